The side padding of the video filter row is worked out once, when the view is created, from the screen width. If the row gets a different width, in a split window, a side pane or after a resize, the margins no longer suit it: too wide in a narrow row, too thin in a wide one. On a narrow, dense screen the left padding can even go negative. Keep the margins at 4% of the width the row is given, with the left side 10dp smaller but never below zero. Side padding set from outside must stay.

The padding is set in initView, which runs from the constructor. It takes 4% of DisplayUtil.getWidth(ScreenConfig.screenWidth), truncates it to an int, uses that on the right and subtracts 10dp for the left. At that moment the view has not been measured, so the screen is the only width available. The trouble is that nothing in initView ties the result to the row itself, so a row that ends up narrower or wider than the screen keeps margins meant for another size.

Numbers make this concrete. With a screen width of 1080 at 3x density, 4% is 43 and 10dp is 30, so the padding is 13 on the left and 43 on the right. Put that same view in a 540 pixel pane and it still has 13 and 43, so the right margin is about 8% of the row. Stretch it to 2160 and it has 13 and 43 again, about 2% on the right. With the margin taken from the row, 540 gives 21 on the right and 2160 gives 86 on the right with 56 on the left. A row of 1080 keeps 13 and 43.

The subtraction has a second weakness. Whenever 4% of the width is less than 10dp, which means any width below roughly 250dp, the left padding turns negative. A 720 pixel width at 3x gives 28 minus 30, so minus 2. Once the margin follows the row, narrow widths become more common, and the 540 pane would come out at minus 9. I therefore hold the left side at zero or above. The tags probably carry some spacing of their own, which would explain the 10dp, but zero is safe whether they do or not.

The right moment for this is onMeasure, before calling super. The width spec already says how much room the row has, and the padding is in place when RelativeLayout measures its children, so the tags wrap against the correct space in the same pass. I considered onSizeChanged, but it runs during layout, after the children have been measured, so it would need another pass and could show one frame with the old wrapping. Listening for configuration changes is weaker still: it would read the screen again, and a pane can be resized without the screen width being the right answer.

I keep the call in initView as a starting value. It covers the time before the first measure, and it also covers an unspecified width, where the spec gives no usable limit. A width of zero is skipped too, since a parent can pass it as a provisional size and a margin computed from it means nothing. In both cases the last padding stays until a real width arrives. The starting call still passes 0 for top and bottom, as today.

The arithmetic moves into one helper, applySidePadding, so that the starting value and the measured value cannot drift apart. Its width parameter is a double, because the present expression only multiplies the result of DisplayUtil.getWidth by 0.04 and says nothing about its exact numeric type. Any primitive numeric type widens to double, and the truncation to int still happens after the multiplication, as it does now.

Recomputing on every measure brings one new risk. Today, code that calls setPadding after construction gets what it asked for, and a blind recalculation would overwrite it. So the view remembers the left and right values it applied last and only replaces them while they are still in force. If either side differs, somebody else has taken over and both sides are left alone. Top and bottom are read back and passed through, so vertical padding from outside survives as well. The one case this cannot tell apart is outside code that sets exactly the values the view had chosen; that padding goes on following the width.

Calling setPadding inside onMeasure looks suspicious, so it deserves a thought. The framework requests a layout only when a value really changes, so repeated passes at one width settle at once. A parent that measures at two widths in a row gets padding matched to each, and the last one wins. For a wrap-content row the spec carries the available width rather than the final one, which is the sensible base for a margin.

A test should measure the view at exact widths of 1080, 540 and 2160 at 3x density and expect 13 and 43, then 0 and 21, then 56 and 86. It should also set padding from outside and check that a later measure leaves it untouched, and check that an unspecified width and a zero width change nothing. The header comment ties the horizontal padding to the constructors alone, so it has to describe the measuring step too.

@@ -1,6 +1,8 @@
 /*
  * Shows a video filter list as tags in a flow layout. Both constructors inflate the layout, find
- * the TagFlowLayout, clear it and set horizontal padding. setData wraps the filters in a
+ * the TagFlowLayout, clear it and set side padding from the screen width. Each measure pass sets
+ * it again from the width offered to the view, unless other code has set side padding of its own.
+ * setData wraps the filters in a
  * FilterTagAdapter, which also gets this view, and hands it to the layout. setFilterListener only
  * stores the listener.
  */
@@ -29,9 +31,17 @@
 
 public class ONAVideoFilterView extends RelativeLayout implements ONAView {
 
+    // Share of the row's width that is kept free on each side.
+    private static final double SIDE_MARGIN_RATIO = 0.04;
+    // The left padding is this much smaller than the right one.
+    private static final int LEFT_REDUCTION_DP = 10;
+
     Context context;
     TagFlowLayout tagFlowLayout;
     ActionEvent filterListener;
+    // The side padding this view set last, to tell it from padding set by other code.
+    private int appliedPaddingLeft;
+    private int appliedPaddingRight;
 
     public ONAVideoFilterView(Context context) {
         super(context);
@@ -48,11 +58,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_ona_video_filter, this);
         tagFlowLayout = (TagFlowLayout)findViewById(R.id.tfl_filter_category);
         tagFlowLayout.clearAll();
-        // The margin is 4% of the width from DisplayUtil, truncated to int. For example, 1080
-        // gives 43. The left side is 10dp less than the right, so at 3x density the padding is 13
-        // on the left and 43 on the right.
-        int width = (int)(DisplayUtil.getWidth(ScreenConfig.screenWidth) * 0.04);
-        setPadding(width - DensityUtil.dip2px(context, 10), 0, width, 0);
+        // The row has no width yet, so the screen width stands in until the first measure pass.
+        applySidePadding(DisplayUtil.getWidth(ScreenConfig.screenWidth), 0, 0);
     }
 
     @Override
@@ -76,4 +83,29 @@
             tagFlowLayout.setAdapter(adapter);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified or zero width says nothing about the row, so the last padding stays.
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) > 0;
+        // This comes before super, so the tags are wrapped inside the new padding in this pass.
+        if (widthKnown && ownsSidePadding()) {
+            applySidePadding(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop(), getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean ownsSidePadding() {
+        return getPaddingLeft() == appliedPaddingLeft && getPaddingRight() == appliedPaddingRight;
+    }
+
+    private void applySidePadding(double rowWidth, int top, int bottom) {
+        // The margin is truncated to int. For example, 1080 gives 43, so at 3x density the padding
+        // is 13 on the left and 43 on the right. In a narrow row the left side stops at 0.
+        int margin = (int)(rowWidth * SIDE_MARGIN_RATIO);
+        appliedPaddingLeft = Math.max(0, margin - DensityUtil.dip2px(context, LEFT_REDUCTION_DP));
+        appliedPaddingRight = margin;
+        setPadding(appliedPaddingLeft, top, appliedPaddingRight, bottom);
+    }
 }
